When an OpportunityID is marshalled before any value has been set, the null value is passed straight to the serializer. Whatever goes wrong there, the error that reaches the validation handler does not say that the element has no value. Separately, if the OpportunityID interface cannot be loaded, the NoClassDefFoundError carries only the bare class name and drops the original ClassNotFoundException. Both failures should say clearly what is wrong: a missing value should be reported as such through the normal print-conversion path, and a class-loading failure should name the element and keep its cause.

Two serialization paths emit this element's text, serializeElementBody and serializeAttributeBody. Both open the element and then call context.text(_Value) inside a try block. Any Exception is handed to Util.handlePrintConversionException(this, e, context). There is no check that _Value has been set. The no-argument constructor leaves _Value null, and the ObjectFactory hands out instances built that way for unmarshalling. An object created with the default constructor and never given a value therefore reaches context.text with null.

What the serializer does with a null string depends on code outside this class. Most likely it throws a NullPointerException somewhere inside, or it writes nothing. In the first case the handler receives an exception whose message says nothing about OpportunityID or the missing value. In the second case an empty element is written silently. Neither tells the caller that they forgot to set the value.

I want the missing value reported through the same channel the class already uses for print failures. Util.handlePrintConversionException is that channel, and it already accepts an arbitrary exception alongside the object and the serializer. So on null I pass it an IllegalStateException with a message that names the element and says to set a value before marshalling, and then skip the text call. The handler keeps deciding whether serialization stops or continues. If it continues, endElement still closes the element, so the output stays well formed. I prefer this to throwing directly out of the serialize methods because that would bypass the validation event handler the rest of the class relies on.

The two serialize methods share an identical try/catch. Adding the null check to both copies would repeat the same lines, so I move the text-writing step into one private helper, writeValue, that both methods call. The helper is private and both public signatures stay the same. startElement, endNamespaceDecls, endAttributes and endElement remain in each method in the same order. For a non-null value the behaviour is exactly what it is today: the text goes to context.text, and any exception from it reaches handlePrintConversionException unchanged.

The second weak spot is loadClass. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). The message is just the class name, and the original exception is lost because this constructor takes no cause. Someone who sees the error while resolving getPrimaryInterface gets no hint which binding failed. I build the error with a message that names the interface and the OpportunityID element and appends the original message. Then I attach the ClassNotFoundException with initCause, which works because the String constructor of NoClassDefFoundError leaves the cause unset. The exception type stays the same, so anything catching NoClassDefFoundError still catches it. The message text gets longer and getCause() now returns the ClassNotFoundException; these are the visible differences for callers.

Take an example. With new OpportunityIDImpl() and no setValue call, serializeElementBody today passes null to context.text, and the outcome depends on the serializer. With the change, handlePrintConversionException receives an IllegalStateException reading "OpportunityID has no value to serialize; set a value before marshalling". If the handler lets serialization continue, the element is written empty. With new OpportunityIDImpl("ABC-123") both the old and new code write the text ABC-123 between the start and end tags. For loadClass with an unloadable name, the old message is just that name. The new message reads "Unable to load binding interface gov.brivonia.system.OpportunityID for element OpportunityID: " followed by the original message, and getCause() returns the ClassNotFoundException.

An empty string is not treated as missing. It is a legitimate value, and context.text receives it exactly as before. Unmarshalling is not affected: eatText0 and the state machine still assign _Value as they do now. The unmarshaller never assigns null itself, because an element with no text leaves _Value untouched.

A test should marshal a default-constructed OpportunityIDImpl with a collecting validation event handler. It should assert that the reported event wraps an IllegalStateException with the new message. It should also check that a valued instance still serializes its text through both serializeElementBody and serializeAttributeBody. A separate test can call loadClass with a nonexistent name and assert that the NoClassDefFoundError has a ClassNotFoundException as its cause and mentions OpportunityID.

@@ -76,38 +76,51 @@
             context.startElement("http://www.brivonia.gov/system", "OpportunityID");
             context.endNamespaceDecls();
             context.endAttributes();
+            writeValue(context);
+
+            context.endElement();
+    }
+
+    public void serializeAttributes(XMLSerializer context)
+            throws SAXException
+    {
+    }
+
+    public void serializeAttributeBody(XMLSerializer context)
+            throws SAXException
+    {
+            context.startElement("http://www.brivonia.gov/system", "OpportunityID");
+            context.endNamespaceDecls();
+            context.endAttributes();
+            writeValue(context);
+
+            context.endElement();
+    }
+
+    public void serializeURIs(XMLSerializer context)
+            throws SAXException
+    {
+    }
+
+    /**
+     * Writes the text content of the element. A missing value or a failed
+     * conversion is reported through the serializer's error handling.
+     */
+    private void writeValue(XMLSerializer context)
+            throws SAXException
+    {
+            if (_Value == null) {
+                Util.handlePrintConversionException(this,
+                        new IllegalStateException(
+                                "OpportunityID has no value to serialize; set a value before marshalling"),
+                        context);
+                return;
+            }
             try {
                 context.text(_Value);
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
-
-            context.endElement();
-    }
-
-    public void serializeAttributes(XMLSerializer context)
-            throws SAXException
-    {
-    }
-
-    public void serializeAttributeBody(XMLSerializer context)
-            throws SAXException
-    {
-            context.startElement("http://www.brivonia.gov/system", "OpportunityID");
-            context.endNamespaceDecls();
-            context.endAttributes();
-            try {
-                context.text(_Value);
-            } catch (Exception e) {
-                Util.handlePrintConversionException(this, e, context);
-            }
-
-            context.endElement();
-    }
-
-    public void serializeURIs(XMLSerializer context)
-            throws SAXException
-    {
     }
 
     public Class getPrimaryInterface() {
@@ -121,7 +134,11 @@
 		try {
 		    return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-		    throw new NoClassDefFoundError(e.getMessage());
+		    NoClassDefFoundError error = new NoClassDefFoundError(
+		            "Unable to load binding interface " + className
+		            + " for element OpportunityID: " + e.getMessage());
+		    error.initCause(e);
+		    throw error;
 		}
 
     }
